The recommended-look grid cell always tells the look detail screen it was opened from the discover recommendations, because that origin tag is fixed inside the tap handler. Any other list that wants the same thumbnail cell, such as a related-looks strip or a search result grid, would report a wrong origin to the detail screen. Callers should be able to say where a cell sits when they bind it. Existing callers that bind with only the tab host and the look should keep reporting the discover recommendations as the origin, exactly as today.

Today the cell takes a tab host and a look in bindView, stores both, and loads the first media URL into the thumbnail through Glide. It shows the placeholder when the look has no media. The click handler, onThumbnailClick, builds a LookDetailFragment with the look's user id, the look, Constant.NO_MODE, the literal "FROM_DISCOVER_RECOMMENDED", and null, then hands it to the tab host's showFragmentWithBackStack. The origin, like the mode and the trailing null, is something in that call the caller has no say over. Mode and look both follow from the cell's job, but the origin describes where the cell is placed, and the cell cannot know that.

That literal is why the cell is bound to one screen. Nothing else in the class is specific to the discover recommendations. The thumbnail load, the placeholder handling and the tab host hand-off would work the same in any grid of looks. So making the origin a bind-time value is the smallest change that lets the cell be reused without lying to the detail screen about where the tap came from.

I considered a separate setter for the origin. The field comment already warns that the look and tab host are replaced on every bindView, so a reused cell opens whatever was bound last. A separate setter would add a second piece of state with a different lifetime. In a recycled RecyclerView cell, an adapter that sets the origin for some rows and not others would leak the origin from an earlier row into a later one. Passing the origin through bindView keeps every piece of per-row state on the one call that already runs for each row. I considered a subclass per screen too, but that is heavier than a string and would duplicate the layout binding.

So there will be a three-argument bindView taking the tab host, the look and the origin tag, and it does what bindView does today plus storing the tag. The existing two-argument bindView stays with the same signature. It delegates with a public constant, DEFAULT_OPENED_FROM, whose value is exactly "FROM_DISCOVER_RECOMMENDED". RecommendedLooksAdapter calls bindView(tabContract, look) and needs no change; its cells keep sending the same tag as before. The click handler reads the stored field instead of the literal. The generated ViewBinding calls onThumbnailClick with no arguments, so that method keeps its signature.

The two-argument path has to reset the origin to the default rather than leave it untouched. Otherwise a cell first bound with an explicit origin and later recycled through the two-argument call would keep the old tag. Since both overloads write the field every time, the tag always matches the most recent bind. The field also starts at the default, so a cell tapped after construction but before any bind would not pass null as the origin. Such a tap still fails on the null look, which the class comment already calls out, and I leave that as it is.

For a null or empty origin argument I fall back to the default rather than pass it through. The detail screen has always received a non-empty origin from this cell, and it probably branches on or logs that value. An empty tag is more likely a caller mistake than a deliberate "no origin". Falling back keeps the detail screen's input in the same shape it has always had. I use String.isEmpty rather than TextUtils, so no new import is needed.

Some examples. An adapter calls bindView(tabContract, look) today, and a tap opens the detail with "FROM_DISCOVER_RECOMMENDED"; with the new lines the same call gives the same tag through DEFAULT_OPENED_FROM. A new caller calls bindView(tabContract, look, "FROM_RELATED") and a tap then passes "FROM_RELATED" as the fourth argument to LookDetailFragment.newInstance. If that same cell is recycled and bound with the two-argument form, the next tap passes "FROM_DISCOVER_RECOMMENDED" again. bindView(tabContract, look, "") or bindView(tabContract, look, null) both give "FROM_DISCOVER_RECOMMENDED".

The comments need updating with the behaviour. The file header says bindView stores the look and the tab host; it should also mention the origin tag and that it defaults to the discover recommendations. The field comment says both fields are replaced on each bindView, which is no longer the full set, so it should list all three and note that the origin follows the last bind. The comment in onThumbnailClick that says the string tag marks where the detail was opened from should say the tag now comes from the last bindView. The image-loading block and its comments stay as they are, because the thumbnail logic is untouched.

A test should pin down four things. The two-argument bind sends "FROM_DISCOVER_RECOMMENDED" on tap. The three-argument bind sends the given tag. A null or empty tag falls back to the default. Rebinding a cell with the two-argument form after an explicit tag restores the default. A test for the last case can inflate the cell, bind it twice with a mocked TabContract.View, call onThumbnailClick, and capture the fragment passed to showFragmentWithBackStack. Checking the origin inside LookDetailFragment's arguments probably needs a look at how newInstance stores it, which I still have to confirm.

@@ -1,7 +1,9 @@
 /*
  * Grid cell that shows a look's first image as a thumbnail and opens that look's detail screen
- * when tapped. bindView stores the look and the tab host and loads the image; the click handler
- * uses both, so bindView must run before a tap. The thumbnail field is bound in onFinishInflate,
+ * when tapped. bindView stores the look, the tab host and the origin tag reported to the detail
+ * screen, and loads the image; the click handler uses all three, so bindView must run before a
+ * tap. The origin defaults to the discover recommendations when the caller gives none, so the
+ * cell can also sit in other lists. The thumbnail field is bound in onFinishInflate,
  * so the view has to come from its layout.
  */
 package cn.velvivik.velvivik.discovery;
@@ -27,14 +29,18 @@
 import java.util.List;
 
 public class RecommendedItemView extends ConstraintLayout {
+    /** Origin tag passed to the detail screen when the caller gives no other one. */
+    public static final String DEFAULT_OPENED_FROM = "FROM_DISCOVER_RECOMMENDED";
+
     /**
-     * Both fields are replaced on each bindView, so a reused cell opens whichever look was bound
-     * last.
+     * The look, the tab host and the origin tag are all replaced on each bindView, so a reused
+     * cell opens whichever look was bound last and reports the origin it was last bound with.
      */
     private Look look;
     @BindView(R.id.recommended_thumbnail)
     AppCompatImageView recommendedThumbnail;
     private TabContract.View tabContract;
+    private String openedFrom = DEFAULT_OPENED_FROM;
 
     public RecommendedItemView(Context context) {
         super(context);
@@ -48,9 +54,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Binds the look and reports the detail screen as opened from the discover recommendations,
+     * resetting any origin a previous bind set on this cell.
+     */
     public void bindView(TabContract.View tabContract, Look look) {
+        bindView(tabContract, look, DEFAULT_OPENED_FROM);
+    }
+
+    /**
+     * Binds the look and sets the origin tag the detail screen receives when the thumbnail is
+     * tapped. A null or empty tag falls back to DEFAULT_OPENED_FROM.
+     */
+    public void bindView(TabContract.View tabContract, Look look, String openedFrom) {
         this.tabContract = tabContract;
         this.look = look;
+        this.openedFrom = (openedFrom == null || openedFrom.isEmpty()) ? DEFAULT_OPENED_FROM : openedFrom;
 
         List<LookMedia> lookMedias = look.getLookMedias();
         // When there is no media, any pending load is cancelled and the placeholder is shown.
@@ -78,10 +97,10 @@
 
     @OnClick(R.id.recommended_thumbnail)
     public void onThumbnailClick() {
-        // NO_MODE, so the detail neither focuses the advice form nor scrolls. The string tag marks
-        // where it was opened from.
+        // NO_MODE, so the detail neither focuses the advice form nor scrolls. The origin tag from
+        // the last bindView marks where it was opened from.
         tabContract.showFragmentWithBackStack(
-                LookDetailFragment.newInstance(look.getUserId(), look, Constant.NO_MODE, "FROM_DISCOVER_RECOMMENDED", null),
+                LookDetailFragment.newInstance(look.getUserId(), look, Constant.NO_MODE, openedFrom, null),
                 LookDetailFragment.class.getName());
     }
 }
